The periodic finished-download check tells the network listener that downloading is complete whenever a finished task finds nothing waiting to start. Other tasks may still be downloading at that point, and it can fire several times in one pass if several tasks finish together. Callers that want "everything is done" have no reliable signal. Add an option so that the completion notice comes once, only when nothing is left to start and nothing is still downloading. The existing way of creating the check must behave exactly as it does today.

Today `run` copies `manager.downloadingTasks` into `hashCopyies`, asks the native wrapper about each hash, and treats a hash as finished once `info.totaldownload >= info.filelen` with a nonzero `filelen`. For each finished hash it removes the hash from the three shared lists and calls `manager.pollWaitingTask()`. If that returns a hash, the task starts it. If it returns null, the `else if` branch calls `manager.networkListener.onDownloadComplete(manager.networkFlag)` right away. The signal is therefore tied to one finished hash meeting an empty waiting queue, not to the downloads as a whole.

That causes two visible effects. Take `downloadingTasks` = [A, B] with an empty waiting list, where A is finished and B is still at half its length. The run removes A, `pollWaitingTask` returns null, and the listener hears "complete" while B is still downloading. Six seconds later, when B finishes, it hears "complete" again. Take instead [A, B] where both finish within the same period. The loop visits A, polls null and notifies, then visits B, polls null and notifies again, so there are two calls in one run. A listener that wants to react to the whole queue being done cannot tell these cases apart.

I do not want to change what the listener already gets through the existing constructor. `P2PServiceManager` schedules this with `new FinishedDownloadCheckTask(this)` at a fixed rate of 6000 ms, and whatever it does on `onDownloadComplete` today is built around the current timing. So I am adding this as an option. A second constructor takes a boolean `waitForAll` and stores it in a final `waitForAllDownloads` field. The one-argument constructor delegates with `false`, which gives the old behaviour unchanged. The field is package-private and final, like `manager`, so the manager can read it if it ever needs to.

In the new mode, `run` keeps a local `queueDrained` flag, set whenever `pollWaitingTask` returns null. The per-hash notification inside the loop still happens, but only when `waitForAllDownloads` is false. After the loop, if the option is on, the flag is set, `downloadingTasks` has no more hashes and a listener exists, `run` calls `onDownloadComplete` exactly once. Doing the check after the loop, rather than inside the branch, fixes the double call for tasks that finish in the same pass. Requiring an empty `downloadingTasks` fixes the early call while other downloads are still running.

One alternative would be to check `downloadingTasks.isEmpty()` directly in the `else` branch. It would not fire once per finished hash in a pass where the last two finish together: after A is removed the list still holds B, so there is no call, and after B is removed it is empty, so there is one call. That case happens to work, but keeping all of the decision in one spot after the loop is simpler to reason about. Another alternative would be a long-lived "already notified" flag on the task. That needs reset rules for when the manager queues new work, and the run-local flag avoids the problem entirely. A completion can only be reported in a run where some hash actually finished and polling came back null. Once everything has drained, later runs find nothing in `downloadingTasks`, never set the flag, and stay silent until new work arrives and drains again.

The emptiness test needs care. `run` skips null entries with `continue`, so a null sitting in `downloadingTasks` would otherwise block the notice forever. A small private `hasActiveDownloads` helper therefore treats the list as active only if it holds a non-null hash. The list is shared with the manager's other code, so the helper iterates over a fresh `ArrayList` copy, the same defensive pattern the loop uses with `hashCopyies`, rather than over the live list. If a hash was started earlier in the same run and a later poll returned null, the started hash is in `downloadingTasks`, the helper returns true, and nothing is reported. That is correct, because a download is still running.

With the option on, the two examples now behave differently. For [A, B] with A finished and B not, the run ends with `queueDrained` true but B still listed, so there is no call; when B later finishes, one call follows. For [A, B] both finishing in one pass, A and B are both removed, the flag is set, the list is empty, and there is a single call after the loop. With the option off, both examples produce exactly the calls they produce today, because the branch condition reduces to the old `manager.networkListener != null` test.

The comments need to keep up. The header comment says that a null from `pollWaitingTask` makes the task tell the listener that downloading is complete. That is now only the default, so I am extending it to describe both modes. The class javadoc gains a sentence on what `waitForAllDownloads` holds back. No other text, log message or list handling changes.

A test should build the task with the manager stub's waiting queue empty and the wrapper reporting both hashes finished, then assert one `onDownloadComplete` call with the option on and two with it off. A second test should report only A finished and assert zero calls with the option on, then one call after B finishes on the next run. A third test should put a null entry alongside finished hashes and check that the notice still fires. A last check should run the task again after draining and confirm that no further call happens.

@@ -3,8 +3,10 @@
  * Once a task's downloaded bytes reach its nonzero file length, it removes that hash from the
  * downloading, waiting and paused lists. It then takes the next task from pollWaitingTask, starts
  * it through the native wrapper and inserts it into downloadingTasks. When pollWaitingTask returns
- * null, it tells the network listener that downloading is complete. The three lists belong to the
- * manager and are shared with its other code.
+ * null, it tells the network listener that downloading is complete, once per such finished hash by
+ * default. With waitForAllDownloads set, it instead tells the listener once, after the whole run,
+ * and only if no waiting task was left and downloadingTasks holds no more hashes. The three lists
+ * belong to the manager and are shared with its other code.
  */
 package com.solletia.player.core.p2p.service;
 
@@ -17,19 +19,28 @@
 
 /**
  * Runs on the Timer's single background thread, so reusing hashCopyies across runs is sequential.
+ * When waitForAllDownloads is true, onDownloadComplete is held back until the whole queue has
+ * drained, instead of firing whenever a finished hash finds no waiting task to start.
  */
 final class FinishedDownloadCheckTask extends TimerTask{
   final P2PServiceManager manager;
+  final boolean waitForAllDownloads;
   ArrayList<String> hashCopyies = new ArrayList<String>();
   VipUserInfo vipInfo = new VipUserInfo();
   
   FinishedDownloadCheckTask(P2PServiceManager mgr) {
+    this(mgr, false);
+  }
+
+  FinishedDownloadCheckTask(P2PServiceManager mgr, boolean waitForAll) {
     super();
     manager = mgr;
+    waitForAllDownloads = waitForAll;
   }
 
   @Override
   public final void run() {
+    boolean queueDrained = false;
     hashCopyies.clear();
     // Iterates over a copy, so removing from downloadingTasks inside the loop cannot throw
     // ConcurrentModificationException.
@@ -78,11 +89,32 @@
             manager.waitingDownloadTasks.remove(hashToRun);
             manager.pausedTasks.remove(hashToRun);
           }
-          else if(manager.networkListener != null){
+          else {
+            // Nothing left to start; remember it so the end of the run can report a drained queue.
+            queueDrained = true;
+            if(!waitForAllDownloads && manager.networkListener != null) {
               manager.networkListener.onDownloadComplete(manager.networkFlag);
+            }
           }
         }
       }
     }
+    // Reported once per run, and only when nothing is waiting and nothing is still downloading.
+    if(waitForAllDownloads && queueDrained && !hasActiveDownloads()
+        && manager.networkListener != null) {
+      manager.networkListener.onDownloadComplete(manager.networkFlag);
+    }
+  }
+
+  /**
+   * Whether downloadingTasks still holds a hash. Null entries are ignored, as run skips them too.
+   */
+  private boolean hasActiveDownloads() {
+    for(String hash: new ArrayList<String>(manager.downloadingTasks)) {
+      if(hash != null) {
+        return true;
+      }
+    }
+    return false;
   }
 }
